When binding a phone number succeeds but the user fetch that follows fails, the bind phone screen gets stuck. It has already announced success, yet it stays open, the saved user is out of date, and confirming again submits the finished binding a second time. Once the phone is bound, the number, the code and the code button should be locked. Confirm should only repeat the user fetch, with a short message saying so, until the user is saved and the screen closes. This must also survive the activity being recreated, with the fetch resuming by itself.

Confirming on this screen is really two server steps. The first binds the number, and the second fetches the user again so that UserManager can save it. The observer for the second step is nested inside the success branch of the first, and only its own success branch calls saveUserForBindPhone and finish(). The success toast does not wait for any of that: it is shown as soon as binding succeeds.

The trouble is that nothing records that the first step is done. If the user fetch comes back with anything other than ApiState.SUCCESS, the inner onChanged does nothing at all. The person has read that binding worked, the screen is still there, and the user held by UserManager has not been updated. The only way forward on offer is the confirm button, and its handler starts from the beginning: read the phone, validate it, and go on to bindUserPhone.

Take the phone 13800000000 with the code 123456. Binding succeeds, the toast appears, and the fetch fails. The code field still holds six characters, so confirm is still enabled, and a second tap submits the same number and code again. The server probably rejects a code that has been used, or a number that is already bound, in which case the fetch is never reached again from this screen. With the new behaviour the second tap sees that the phone is bound, says so in a toast, and calls only getUserInfo. When that succeeds, the user is saved and the screen closes.

A second case is less obvious. The code field stays editable while the bind request is under way, so someone can delete a character and leave 12345. Today afterTextChanged disables confirm because the length is 5, and if the fetch then fails there is no usable button until a sixth character is typed. In the new version, reaching the bound state enables confirm explicitly, and the watcher's rule becomes mPhoneBound or a length of six, so the contents of the code field stop mattering once they have served their purpose.

The core of the solution is therefore one boolean, mPhoneBound, set at the moment binding succeeds. I prefer that to inferring the state from UserManager, because the saved user is precisely the thing that is stale here. I also prefer it to holding back the success toast until the fetch finishes. That would be a quieter screen, but it would hide a binding that has really happened, and the second tap would still submit it again.

Another possibility is to close the screen as soon as binding succeeds and let the fetch fail silently. That trades a stuck screen for a wrong one: whatever reads the saved user next would probably still treat the account as having no phone. Keeping the screen open until the user is saved is what the present code intends, and I keep that intention.

Once the number is bound, leaving the fields editable would be misleading, since a changed number would have no effect on a confirm that only fetches. So enterBoundState disables the phone field, the code field and the countdown button together. The countdown button needs more care than the fields, because a countdown widget probably enables itself again when it reaches the end. For that reason its click handler also returns early when mPhoneBound is set, and I do not rely on the disabled state alone.

There is a related timing case with the SMS request. A code request can still be unanswered when binding completes, for instance if the person asks for another code and then confirms with the earlier one. Its success would start a countdown on a button that is now locked. Adding the bound check to that condition keeps the locked screen still, and for a phone that is not yet bound the condition works out exactly as it does now.

Recreation has to be covered as well. The observers are tied to the lifecycle owner, so if the activity is recreated while the user is being fetched, the old observer goes away with it and its answer saves nothing. A field alone would also be reset to false, which brings back the repeated binding. So the flag goes into the saved instance state, and a recreated screen that finds it set locks itself and starts the fetch again without waiting for a tap.

I restore the flag in onRestoreInstanceState and not in initViews, although initViews receives the bundle too. Restoring calls getUserInfo on the view model straight away, and whether initViewModels has run before initViews is up to the base class. By the time onRestoreInstanceState runs, creation is complete. It also lets super put the typed text back first, so the watcher runs under its ordinary rule and the lock is applied last.

The fetch now has three triggers: the bind success, a tap on confirm in the bound state, and restoration. That is the reason to move it out of the nested observer into refreshUser. Its body keeps the same success check, the same call to saveUserForBindPhone and the same finish() after it. On a first attempt that goes well, the order stays the same too: the fetch is started, then the success toast is shown, and the screen closes when the user has been saved.

I do not add a failure message to the fetch observer. The only status used here is SUCCESS, and treating everything else as failure would be wrong if ApiState also has an in-progress value, which still has to be checked. Putting the message on the retry tap avoids the question, because at that point it is certain that the phone is bound and that a fetch is starting. Two quick taps can start two fetches. If both succeed, the user is saved twice and finish() is called twice, which is harmless, so I leave out an in-flight flag that would depend on recognising failure.

One gap stays open. If the activity is recreated while the bind request itself is unanswered, the screen cannot know the outcome, and it comes back unbound as it does today. Closing that gap would need the view model to keep the request, which is a larger matter than this screen. Likewise, someone who leaves with the back button before a fetch succeeds still leaves the saved user stale, though they are no longer pushed towards that.

The screen is already built in a test with no saved state, and that path should behave as before: mPhoneBound starts false, and confirm follows the six-character rule. New tests should pin down that a successful bind followed by a failed fetch leaves the fields disabled and confirm enabled, and that a further tap calls getUserInfo again without a second bindUserPhone. They should also check that a later successful fetch saves the user and finishes the screen, and that recreating the activity in the bound state restores the lock and fetches once without a tap. A last one should check that a late SMS success does not start the countdown after binding.

@@ -1,10 +1,12 @@
 /*
  * A screen that binds a phone number to the current user account. The countdown button checks the
  * phone and requests an SMS code, and starts its countdown only if that request succeeds. The
- * confirm button is enabled only while the code field holds exactly six characters. Confirming
- * checks both fields and calls bindUserPhone; on success it shows a toast, fetches the user again,
- * saves it through UserManager and closes. Each step observes the LiveData returned by the view
- * model, with the activity as lifecycle owner.
+ * confirm button is enabled while the code field holds exactly six characters. Confirming checks
+ * both fields and calls bindUserPhone; on success it shows a toast, fetches the user again, saves
+ * it through UserManager and closes. Once the phone is bound, the fields and the countdown button
+ * are locked and confirm only repeats the user fetch, until it succeeds. That state is kept when
+ * the activity is recreated, and the fetch then starts again by itself. Each step observes the
+ * LiveData returned by the view model, with the activity as lifecycle owner.
  */
 package com.pelnono.hapi.ui.bindphone;
 
@@ -35,10 +37,20 @@
 public class BindPhoneActivity extends BaseActivity {
 
     /**
-     * Set in initViewModels; all the click handlers below go through it.
+     * Key under which mPhoneBound is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_BOUND = "phone_bound";
+
+    /**
+     * Set in initViewModels; all the requests below go through it.
      */
     private BindPhoneViewModel mBindPhoneViewModel;
     private ActivityBindPhoneBinding mBinding;
+    /**
+     * True once the server has accepted the binding. From then on only the user fetch is left to
+     * do, so the binding must not be sent again.
+     */
+    private boolean mPhoneBound;
 
     @Override
     public int getContentId() {
@@ -54,6 +66,24 @@
     @Override
     public String getTitleText() {
         return "绑定手机号";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOUND, mPhoneBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, so the lock below has the last word on which
+        // views are enabled.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHONE_BOUND)) {
+            enterBoundState();
+            // The observer of the earlier fetch went away with the old activity.
+            refreshUser();
+        }
     }
 
     @Override
@@ -64,6 +94,11 @@
         mBinding.countDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bound phone needs no more codes, even if the button gets enabled again when
+                // a running countdown ends.
+                if (mPhoneBound) {
+                    return;
+                }
                 // Trimming keeps surrounding spaces from failing validation; an invalid number
                 // returns without sending a request.
                 final String phone = mBinding.editPhone.getText().toString().trim();
@@ -76,7 +111,8 @@
                         new Observer<ApiResponse<Boolean>>() {
                             @Override
                             public void onChanged(ApiResponse<Boolean> apiResponse) {
-                                if (apiResponse.status == ApiState.SUCCESS) {
+                                // An answer that arrives after the phone is bound is ignored.
+                                if (apiResponse.status == ApiState.SUCCESS && !mPhoneBound) {
                                     // The countdown starts only after the request succeeds, so a
                                     // failed request leaves it not started.
                                     mBinding.countDown.startCountDown();
@@ -101,17 +137,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly 6 characters enables confirm, so 5 or 7 disable it; the length counts
-                // every character, untrimmed and not only digits.
-                if (s.length() == 6) {
-                    mBinding.btnConfirm.setEnabled(true);
-                } else {
-                    mBinding.btnConfirm.setEnabled(false);
-                }
+                // every character, untrimmed and not only digits. Once the phone is bound the
+                // code no longer matters, and confirm stays enabled to repeat the user fetch.
+                mBinding.btnConfirm.setEnabled(mPhoneBound || s.length() == 6);
             }
         });
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The binding is already done, so only the user fetch is repeated.
+                if (mPhoneBound) {
+                    ToastUtil.show("手机号已绑定，正在更新用户信息");
+                    refreshUser();
+                    return;
+                }
                 final String phone = mBinding.editPhone.getText().toString().trim();
                 if (!ValidateUtil.checkUserPhone(phone)) {
                     return;
@@ -128,21 +167,10 @@
                             @Override
                             public void onChanged(ApiResponse<Boolean> apiResponse) {
                                 if (apiResponse.status == ApiState.SUCCESS) {
-                                    // After binding, the user is fetched from the server again, so
-                                    // the saved user comes from that response.
-                                    mBindPhoneViewModel.getUserInfo().observe(
-                                            getLifecycleOwner(),
-                                            new Observer<ApiResponse<User>>() {
-                                                @Override
-                                                public void onChanged(ApiResponse<User> userApiResponse) {
-                                                    if (userApiResponse.status == ApiState.SUCCESS) {
-                                                        UserManager.get().saveUserForBindPhone(userApiResponse.data);
-                                                        // The screen closes only after the fetched user is
-                                                        // saved; if the fetch fails it stays open.
-                                                        finish();
-                                                    }
-                                                }
-                                            });
+                                    // Locked before the fetch, so that if the fetch fails the
+                                    // next confirm does not bind again.
+                                    enterBoundState();
+                                    refreshUser();
                                     // The toast shows as soon as binding succeeds, before the user
                                     // fetch finishes.
                                     ToastUtil.show("绑定手机号成功");
@@ -152,4 +180,35 @@
             }
         });
     }
+
+    /**
+     * Records that the phone is bound and locks everything that belongs to binding. Confirm is
+     * enabled whatever the code field holds, because it now repeats the user fetch.
+     */
+    private void enterBoundState() {
+        mPhoneBound = true;
+        mBinding.editPhone.setEnabled(false);
+        mBinding.editCode.setEnabled(false);
+        mBinding.countDown.setEnabled(false);
+        mBinding.btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Fetches the user from the server after binding, so the saved user comes from that response.
+     */
+    private void refreshUser() {
+        mBindPhoneViewModel.getUserInfo().observe(
+                getLifecycleOwner(),
+                new Observer<ApiResponse<User>>() {
+                    @Override
+                    public void onChanged(ApiResponse<User> userApiResponse) {
+                        if (userApiResponse.status == ApiState.SUCCESS) {
+                            UserManager.get().saveUserForBindPhone(userApiResponse.data);
+                            // The screen closes only after the fetched user is saved; if the
+                            // fetch fails it stays open and confirm tries again.
+                            finish();
+                        }
+                    }
+                });
+    }
 }
